The weather map keeps track of which feature the user has tapped, but nothing outside it can find out. The activity that hosts the map cannot show a details panel for the selected storm, and cannot clear the panel when the user taps empty map or a layer is removed. I want code outside the map to be able to register for selection changes and read the current selection. Each tap that changes the selection should produce exactly one report of the new state. A switch from one marker to another must not first report an empty selection.

Today `WeatherMap` owns the whole selection lifecycle. `onMapClick` sorts the layers top first and finds the first one with features under the tap. It calls `deselect()` and then `layer.onSelectMarker(features.get(0))`, and records `selectedLayer` and `selectedFeature` only when that call returns true. `deselect()` hides the info window, tells the old layer through `onDeselectMarker`, and nulls both fields. `removeLayer` does similar clearing when the removed layer holds the selection, though it calls `removeMarkerFromLayer` instead of `onDeselectMarker`. All of this stays private. Both fields have no getter, and nothing is called when they change.

This becomes a problem as soon as the host wants to react to a selection. The map is built in the main activity, which also adds and removes layers and exposes the map through `getWeatherMap()`. That is the natural place for a details sheet or a toolbar title. It has no way to learn that a cyclone marker was tapped, short of each `MapboxLayer` inventing its own callback. Such a callback would also miss the cases the map handles centrally: tapping empty map, tapping a higher layer, or removing the selected layer.

I want a small listener interface nested in `WeatherMap`, `OnSelectionChangeListener`, with one method that receives the newly selected layer and feature. Both arguments are null when nothing is selected. It comes with add and remove methods and plain getters for the two fields. I keep the listeners in a list, because a screen may have more than one interested party. Adding the same listener twice is ignored, so a fragment that re-registers on resume does not get double calls. Notification iterates over a copy of the list, so a listener can unregister itself or remove a layer from inside its callback.

The main design question is how often to notify. The existing click path goes through deselect and then select. Hooking the notification into `deselect()` as it stands would make a switch from marker A to marker B report (null, null) and then (layer, B). A details panel would flicker closed and open again. Instead, `deselect()` stops notifying and simply reports whether it cleared anything. It returns a boolean and keeps the same null check, hide-info-window call and `onDeselectMarker` call as before. `onMapClick` combines that result with whether `onSelectMarker` accepted the feature, and notifies once at the end if either happened. A new private `notifySelectionChanged()` does the fan-out with the current field values. Since it runs after the fields are set, listeners always see the final state.

I considered a single-listener setter, unlike the map's own `addOnMapClickListener` pattern. A list is as cheap and avoids one caller silently replacing another. I also considered passing the previous selection to the listener. Nothing in the class needs it, and the getters cover the current state, so I keep the callback to the new state only.

Consider a few example taps. First, nothing is selected and the user taps a cyclone marker whose layer accepts it. Now the fields change silently. With the change, `deselect()` returns false, `onSelectMarker` returns true, and listeners get exactly one call with that layer and feature. Second, marker A is selected and the user taps marker B on another layer. Now A is deselected and B selected, still silently. With the change, `deselect()` returns true and the selection succeeds, and there is one call with B's layer and B. Third, the user taps empty map while A is selected. The final `deselect()` returns true, and one call arrives with (null, null). Tapping empty map with nothing selected produces no call.

There is an edge case when the tapped layer's `onSelectMarker` returns false while something else was selected. The old selection is cleared, `changed` is true from `deselect()`, and listeners hear (null, null). That matches the actual state. If nothing was selected beforehand and the layer declines, there is no call. Re-tapping the already selected marker goes through deselect and select again, as it does today. Listeners get one call with the same feature, which I think is acceptable: the layer itself was told to deselect and reselect.

`removeLayer` needs the notification too. When the removed layer holds the selection, the existing block clears both fields. I call `notifySelectionChanged()` at the end of that block, before `layers.remove` and `onDestroy`. A listener then sees (null, null) while the layer object is still intact. When a different layer is removed, nothing changes and nobody is called. I also extend the `onMapClick` javadoc to state that listeners hear of each change once, so the comment stays accurate.

Nothing existing changes shape. `addLayer`, `removeLayer` and the constructor keep their signatures, so the activity's calls and the test fixtures that build a `WeatherMap` still compile. The info window id is untouched. `deselect()` is private, so changing its return type affects only this class. The order of info-window hiding and `onDeselectMarker` calls stays the same.

A test should register a listener through the map fixture, then simulate taps: one on a marker, one on a second marker, one on empty map. It should assert the exact sequence of (layer, feature) pairs, with no (null, null) between the two markers. It should also remove the selected layer and expect a single (null, null), check that removing an unselected layer produces no call, and check that the getters agree with the last reported pair.

@@ -41,6 +41,15 @@
     private final Map<String, Object[]> placements = new HashMap<>();
     private MapboxLayer selectedLayer;
     private Feature selectedFeature;
+    private final List<OnSelectionChangeListener> selectionListeners = new ArrayList<>();
+
+    /**
+     * Hears when the selected feature changes: layer and feature are those now selected, or both
+     * null when nothing is.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(MapboxLayer layer, Feature feature);
+    }
 
     public WeatherMap(Context context, MapboxMap mapboxMap) {
         this.context = context;
@@ -54,6 +63,27 @@
 
     public MapboxMap getMapboxMap() {
         return mapboxMap;
+    }
+
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * The layer of the selected feature, or null when nothing is selected.
+     */
+    public MapboxLayer getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    public Feature getSelectedFeature() {
+        return selectedFeature;
     }
 
     public void addLayer(MapboxLayer layer, MapboxLayerOptions options) {
@@ -67,6 +97,7 @@
             layer.removeMarkerFromLayer(selectedFeature);
             selectedLayer = null;
             selectedFeature = null;
+            notifySelectionChanged();
         }
         layers.remove(layer);
         layer.onDestroy();
@@ -152,7 +183,8 @@
 
     /**
      * The topmost layer with a feature at the tap gets it; any other selection is deselected
-     * first. A tap on no feature deselects.
+     * first. A tap on no feature deselects. Selection listeners hear the outcome once per tap
+     * that changes the selection.
      */
     @Override
     public boolean onMapClick(@NonNull LatLng point) {
@@ -162,24 +194,41 @@
         for (MapboxLayer layer : topFirst) {
             List<Feature> features = layer.getFeaturesForPoint(screenPoint);
             if (!CollectionUtils.isEmpty(features)) {
-                deselect();
+                boolean changed = deselect();
                 if (layer.onSelectMarker(features.get(0))) {
                     selectedLayer = layer;
                     selectedFeature = features.get(0);
+                    changed = true;
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
                 return true;
             }
         }
-        deselect();
+        if (deselect()) {
+            notifySelectionChanged();
+        }
         return false;
     }
 
-    private void deselect() {
-        if (selectedLayer != null) {
-            hideInfoWindow();
-            selectedLayer.onDeselectMarker(selectedFeature);
-            selectedLayer = null;
-            selectedFeature = null;
+    /**
+     * Clears the selection without telling the listeners; false if nothing was selected.
+     */
+    private boolean deselect() {
+        if (selectedLayer == null) {
+            return false;
+        }
+        hideInfoWindow();
+        selectedLayer.onDeselectMarker(selectedFeature);
+        selectedLayer = null;
+        selectedFeature = null;
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        for (OnSelectionChangeListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChange(selectedLayer, selectedFeature);
         }
     }
 
